The sync tests find their sample files only through a fixed relative path: the stubs sample folder one level above the working directory. Run the tests from a different working directory, from an IDE, or against another set of samples, and every fetch of a sample source fails. Nothing in the test setup can change that. Please make the sample directory configurable through a system property. When the property is unset or empty, keep today's location so existing runs behave exactly as before. Add a test that proves sources really load from a configured directory.

Today `sample(name)` builds `new File("../stubs/sample/" + name)` and returns its absolute path. The location is baked into a string, so it always resolves against the process working directory. That works when the build runs the tests from the module directory. Other launchers may pick a different working directory, and then the same helper points at a folder that does not exist. The only failure a developer sees is the connector failing on a missing file inside `fetch`. The file has no way to say "my samples live over there".

The smallest fitting option is a system property, because the file already works this way for the data home. `start()` honours an existing `FileUtil.HOME_PROPERTY` and only falls back to a temporary directory when it is missing. I mirror that rule for the samples. If the property is set and non-empty, it names the directory. Otherwise the helper uses the current `../stubs/sample` folder. I also considered an environment variable or a constructor-style parameter on `sample`. An environment variable cannot be changed per test inside the JVM, which is exactly what a test of the option needs. Adding a parameter would force every caller to change. The property keeps `sample(String)` source-compatible.

I split the lookup into a small `sampleDir()` helper that `sample` calls. `sample` becomes `new File(sampleDir(), name).getAbsolutePath()`. With the property unset, `sample("contacts.txt")` used to give the absolute form of `../stubs/sample/contacts.txt`. It now gives the absolute form of `new File(new File("../stubs/sample"), "contacts.txt")`. On both Unix and Windows that normalises to the same path string, so the two existing tests see no difference. With the property set to, say, `/tmp/sync-samples123`, the same call now gives `/tmp/sync-samples123/contacts.txt` instead of a path under the working directory.

I treat an empty property like a missing one. A build script often passes `-Dselroria.sample.dir=` when a variable is blank. Resolving samples against the working directory itself would be surprising and would break the default. I do not make `sample` throw when the file is missing. Other test classes may call it for files they expect to be absent. Changing its result on a missing file would alter what they get today.

The new test copies the real sample contacts file into a fresh temporary directory. It copies first, while the property still has its original value, so the copy works whatever the build configured. It then points the property at that directory and asserts two things. `sample("contacts.txt")` must return exactly the copy's absolute path. A file source built on that path must still yield three contacts through `fetch`. That proves the option reaches all the way to the connector and does not just change a string.

The property is global to the JVM, and other test classes run in that same JVM. So the test saves the previous value and restores it in a `finally` block, clearing the property if it was unset before. After restoring, it asserts that `sample("contacts.txt")` no longer points at the copy. That pins down that the override does not leak into later tests.

The class comment at the top describes what this file provides to other tests, so I add one sentence there about where samples come from. I also rewrite the comment inside `sample`, which would otherwise still claim the path always resolves against the working directory. The constants get a short doc comment in the same style as the type ids. The property name sits beside the default folder so both are easy to find.

Nothing else needs to change. `start()`, `fetch`, the registry checks and the counts of three and two stay as they are. Callers in other classes only use `start()` and `FILE_TYPE`, and neither is touched. No import is added: `File` and `Files` are already imported, and `assertFalse` is already available.

@@ -4,6 +4,8 @@
  * returns at once when a plug-in default exists, so any test class may call it. On the first call
  * it sets a temporary data home only if none is configured, then brings up the database, the
  * extension registry, storages and services, and finally the connectors and the sync plug-in.
+ * Sample files are read from the directory named by the sample property, or from the stubs
+ * sample folder one level above the working directory when that property is unset or empty.
  */
 package com.selroria.internal.sync;
 
@@ -34,6 +36,13 @@
 	static final String HARVEST_TYPE = "messaging.addresses";
 
 	/**
+	 * System property naming the directory the sample files are read from, and the folder used
+	 * when it is unset or empty.
+	 */
+	static final String SAMPLE_DIR_PROPERTY = "selroria.sample.dir";
+	static final String DEFAULT_SAMPLE_DIR = "../stubs/sample";
+
+	/**
 	 * The host's part, then the core plug-in's start with the stand-in connectors; once per JVM.
 	 */
 	public static synchronized void start() throws Exception {
@@ -61,8 +70,14 @@
 	}
 
 	static String sample(String name) {
-		// Resolves against the working directory, one level up in the stubs sample folder.
-		return new File("../stubs/sample/" + name).getAbsolutePath();
+		// Resolves against the configured sample directory, or else against the working
+		// directory, one level up in the stubs sample folder.
+		return new File(sampleDir(), name).getAbsolutePath();
+	}
+
+	static File sampleDir() {
+		String dir = System.getProperty(SAMPLE_DIR_PROPERTY);
+		return new File(dir == null || dir.isEmpty() ? DEFAULT_SAMPLE_DIR : dir);
 	}
 
 	@Test
@@ -92,4 +107,26 @@
 		// the junk sender scores below the default threshold
 		assertEquals(2, fetch(new ExternalContactSource(-1, HARVEST_TYPE, "mail", harvestConfig)));
 	}
+
+	@Test
+	void samplesAreReadFromTheConfiguredDirectory() throws Exception {
+		start();
+		File dir = Files.createTempDirectory("sync-samples").toFile();
+		File copy = new File(dir, "contacts.txt");
+		Files.copy(new File(sample("contacts.txt")).toPath(), copy.toPath());
+		String previous = System.getProperty(SAMPLE_DIR_PROPERTY);
+		System.setProperty(SAMPLE_DIR_PROPERTY, dir.getPath());
+		try {
+			assertEquals(copy.getAbsolutePath(), sample("contacts.txt"));
+			// The copied file loads through its type just like the original.
+			assertEquals(3, fetch(new ExternalContactSource(-1, FILE_TYPE, "copy", sample("contacts.txt"))));
+		} finally {
+			if (previous == null)
+				System.clearProperty(SAMPLE_DIR_PROPERTY);
+			else
+				System.setProperty(SAMPLE_DIR_PROPERTY, previous);
+		}
+		// Once restored, samples no longer come from the temporary directory.
+		assertFalse(copy.getAbsolutePath().equals(sample("contacts.txt")));
+	}
 }
